The parent evaluation introduction screen reads the child count and the child and parent ids from the "user" preferences only once, when the screen is created. If no child is recorded, the start button sends the user off to add one, but this screen stays open underneath. Back on it, tapping start again still sees the old values, repeats the "add a child first" prompt and reopens the add-child screen. The user cannot start the evaluation without leaving and reopening the screen. The start button should act on what is stored at the moment it is tapped.

Today `initData` runs once while the activity is set up. It fills `childCount`, `childId` and `parentId` from the "user" preferences through `SPUtils.get`. After that nothing touches those three fields. The click handler on `tv_start_evaluation` trusts them fully. A nonzero `childCount` calls `getP().beginEvalu(childId, parentId)`. Zero shows the toast and opens `AddChildActivity` with `enterType` set to `PARENT_EVALUATION`.

That `enterType` value tells us the add-child flow is expected to come back here. This activity is not finished before the redirect, so it probably stays in the back stack, and after a child is saved the user returns to the same instance. The add-child screen probably writes the new count and id into the same "user" preferences. Even so, this instance still holds the snapshot it took at creation. So the fields are stale at exactly the moment they matter.

Here is a concrete case. The screen opens with no child stored, so `childCount` becomes 0 and `childId` becomes "". The user taps start, sees the toast and adds a child, which probably leaves childCount at 1 and a real child id in the preferences. Back on this screen, the current code still has `childCount` at 0. The tap shows the toast again and opens the add-child screen again, a loop the user can only break by backing out and re-entering. With the fix, the tap re-reads the preferences and finds 1 and the new id. It then calls `beginEvalu` with that id and the stored parent id, and the presenter's callback opens the topic screen.

The same staleness affects the ids in the other direction. If the stored child changes while this screen sits in the back stack, `beginEvalu` would be called with the old `childId`. Reading at tap time fixes both problems at once, because the count and the ids always come from the same read.

I want the three preference reads to live in one private helper, `loadUserInfo`. The existing comments about the Integer cast, the 0 default and the `toString` turning a missing id into "" move into that helper unchanged. `initData` calls the helper, so the fields are still filled when the screen is created, as they are today. The click handler calls it first, before the `childCount != 0` test. That way the decision and the ids passed to the presenter reflect the preferences at the moment of the tap.

The other obvious option is to override `onResume` and refresh there. That would also cover the return from the add-child screen. But it ties correctness to lifecycle timing, and it reads the preferences on every resume even though nothing on this screen displays them. The only consumer of these fields is the click handler, so reading right before the decision is the most direct fix. A few preference lookups on a button tap cost nothing noticeable. I am also not changing the condition itself. The existing comment says any nonzero count, negative included, starts the evaluation, and that rule stays as it is. The fix is about when the values are read, not how they are judged.

Some edge cases need care. If the preferences still hold no child after the user returns, for example because they backed out of the add-child screen without saving, the re-read gives 0 again. The redirect then happens as before, which is correct. If the entries are missing entirely, the defaults 0 and "" apply exactly as they do now, because the same `SPUtils.get` calls with the same defaults are used. The cast to Integer keeps its present assumption. `beginEvalu`, the view callback, needs no change. The field declarations get a short comment so it is clear the fields are a refreshed copy and not a value fixed at creation.

For callers nothing changes. The component still injects this activity. The generated view binding still calls `onClick(View)` with the same signature and visibility. The keys "user", "childCount", "childId" and "parentId" are read exactly as before, and nothing is written, so no stored format is affected.

A test should pin down the loop. Start the activity with childCount 0 stored and tap start, then assert that AddChildActivity was launched. Then write childCount 1 and a child id into the "user" preferences on the same instance and tap start again. The presenter should now receive `beginEvalu` with the new child id and the stored parent id, and no second add-child launch should happen. A second case should cover a child id that changes while the screen is open: the id passed to the presenter must be the current one.

@@ -22,6 +22,8 @@
 
 public class ParentEvaluationDetailsActivity extends BaseActivity<ParentEvaluationDetailsPresenterImpl> implements ParentEvaluationDetailsView {
 
+    // Copy of the "user" preferences; loadUserInfo refreshes it before each start decision because
+    // the add-child screen changes those preferences while this activity stays in the back stack.
     private int childCount;
     private String childId;
     private String parentId;
@@ -42,6 +44,13 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.parent_evaluation_introduction);
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the child count, child id and parent id from the "user" preferences into the fields.
+     */
+    private void loadUserInfo() {
         // The cast assumes an Integer is stored; the default 0 makes a missing entry count as
         // having no child.
         childCount = (Integer) SPUtils.get(context, "user", "childCount", 0);
@@ -53,6 +62,9 @@
     @OnClick(R.id.tv_start_evaluation)
     protected void onClick(View view) {
         if (view.getId() == R.id.tv_start_evaluation) {
+            // Re-read the preferences so that a child added after this screen was created counts,
+            // and the ids passed on are the ones stored now rather than at creation.
+            loadUserInfo();
             // Any nonzero count, negative included, starts the evaluation; only exactly 0
             // redirects to adding a child.
             if (childCount != 0) {
